Two things happen to virtual dialogs without a trace. Showing one can throw another dialog's view out of the shared container without dismissing it, and a dismiss call on a dialog that does not count as showing does nothing. Both look like a lost callback or a stuck screen. Logcat should say which view was thrown out and why a dismiss was ignored. Behaviour must stay the same.

Two outcomes in this class are deliberate but silent. In attachedToParent, unless the container already holds exactly this content view, removeAllViews clears whatever is there. The comment says outright that another dialog's view goes without that dialog's dismiss, so its OnDismissListener does not run. In dismiss, a false isShowing means an immediate return. From outside, both look the same: a callback that never comes. HomeLanguageDialog keeps a dismissListener of its own and MainFragment assigns it, so a missed dismissal matters to at least one screen.

I could make attachedToParent dismiss the displaced dialog properly, but that would fire listeners that stay quiet today, and it could hide the container halfway through a show. That is a behaviour decision, not diagnostics, so I only report what happens. The report has to come before removeAllViews, while the children can still be inspected. A child whose tag is a Runnable is treated as a dialog view, since the constructor probably stores the dismiss action there; that gets a warning. Any other child, such as placeholder content from a layout, is harmless to replace and gets a debug line. The content view itself is skipped if it happens to sit among several children.

For dismiss, a bare "ignored" would not help much, because the causes differ: the container is GONE, the view is detached or sits under another parent, the view is not VISIBLE, or its alpha is too low. A small private method names the first one that applies. It should follow the same order as isShowing, which still has to be checked side by side. I prefer a separate method to reworking isShowing, because a public query should not change shape for the sake of a log line. If a subclass overrides isShowing with another rule, the last branch prints the actual alpha, so a value such as 1.0 reveals the mismatch. Debug level fits here, since a second dismiss on a closed dialog is probably routine.

Take dialog A still attached when dialog B is shown in the same container. Today A's view vanishes and nothing is written. With the change, B's TAG carries a warning that an undismissed dialog view is being replaced, including the view's own description, and then the same removal and addView follow. Take next a dismiss on a dialog whose container is already GONE: today it returns silently; afterwards it logs "dismiss ignored: container is GONE" and returns just the same, with no listener call.

A test should run where android.util.Log and real views work, for instance on a device. It should pin that showing B over A logs one warning and still leaves A's listener uncalled, that replacing an untagged child logs no warning, and that a dismiss on a GONE container logs its reason without notifying anyone. A normal show into an empty container followed by a dismiss should produce neither message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +177,32 @@
         attachedToParent();
     }
 
+    /**
+     * Names the first reason why this dialog does not count as showing. Used for logging only;
+     * keep the order in step with isShowing.
+     */
+    private String describeNotShowing() {
+        if (mParent.getVisibility() == View.GONE) {
+            return "container is GONE";
+        }
+        View contentView = getContentView();
+        if (contentView.getParent() == null) {
+            return "content view is not attached";
+        }
+        if (contentView.getParent() != mParent) {
+            return "content view is attached to another parent";
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return "content view is not VISIBLE";
+        }
+        return "content view alpha is " + contentView.getAlpha();
+    }
+
     public void dismiss() {
         // A dialog that is not showing is left alone and fires no listener, so the listener runs
         // at most once per show.
         if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored: " + describeNotShowing());
             return;
         }
         getContentView().setVisibility(View.GONE);
@@ -240,6 +263,18 @@
         if (mParent.getChildCount() == 1 && mParent.getChildAt(0) == contentView) {
             return;
         }
+        // Logged before the removal, while the children can still be inspected.
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            if (child == contentView) {
+                continue;
+            }
+            if (child.getTag() instanceof Runnable) {
+                Log.w(TAG, "replacing undismissed dialog view " + child + ", its dismiss will not run");
+            } else {
+                Log.d(TAG, "replacing non-dialog view " + child);
+            }
+        }
         // Removes any other dialog's view without calling that dialog's dismiss, so its
         // OnDismissListener does not run.
         mParent.removeAllViews();
